Reading the Wi-Fi SSID can crash the screens that call it instead of falling back. The code assumes the Wi-Fi service is always available and that the connection info is always readable. Its saved-network fallback reads the saved network list twice and never checks the connection info it uses. A missing permission or an unavailable service then aborts the whole lookup. The active-network lookup also hides every failure behind a bare stack trace. The SSID lookup should try its next source, or return the usual "<unknown ssid>" value, and leave a log message saying what went wrong.

The SSID lookup in getWifiSsid tries three sources in turn, and the class comment promises that it moves on whenever a source gives nothing usable. That holds only when a source returns quietly. Several failures throw instead, and one exception ends the whole chain. The configuration and login screens call getWifiSsid directly from their fragments, so an exception there probably ends up as an app crash during device setup or login. That is the worst place for it.

The first source does the most work in one expression. It casts the result of getSystemService(Context.WIFI_SERVICE) to WifiManager and calls getConnectionInfo() on it at once. A null manager therefore gives a NullPointerException before the null check on wifiInfo is reached. A SecurityException from getConnectionInfo, which some devices raise when the Wi-Fi state permission is missing or has been revoked, is not caught either. The wifiInfo null check on the next line only covers a manager that exists and answers.

The last source, getConfiguredSsid, has three weaknesses. It calls wifiManager.getConfiguredNetworks() twice, once for the null check and once to get the iterator. The comment above says that list is null while Wi-Fi is off, so if Wi-Fi goes off between the two calls, the iterator is requested from null. It also calls wifiManager.getConnectionInfo().getNetworkId() with no null check. That is exactly the case the first source already treats as possible. Finally, getConfiguredNetworks is permission-sensitive on newer platform versions and may throw a SecurityException, and nothing catches it.

getActiveNetworkInfo is the only method here that catches anything, and its handling is e.printStackTrace(). That output bypasses the platform log tags, carries no explanation, and cannot tell a missing ACCESS_NETWORK_STATE permission apart from any other failure. The null-on-failure contract is right, because isWifiConnected and the second source of getWifiSsid both rely on it. Only the message needs improving.

I want to keep every result a caller gets today and turn every crash into the documented fallback. When a source fails, its failure should look like "no value" to getWifiSsid, so the next source is tried. When the last source fails, it should return "<unknown ssid>", the sentinel getConfiguredSsid already returns for a missing manager or an unmatched network id. Each failure gets its own warning under one shared tag, so the log shows which source gave up and why.

For the first source I am moving the connection read into a small private helper that takes the application context and returns the raw SSID or null. It returns null when the manager is missing, when getConnectionInfo returns null, and when a SecurityException is thrown, and it logs a distinct warning for each. getWifiSsid then trims and strips the outer quotes exactly as before. A null from the helper reaches the existing TextUtils.isEmpty check, and the second source is tried. This is simpler than wrapping the whole of getWifiSsid in one try/catch. A single catch could not say which source failed, and it would skip the later sources that might still have produced a name.

For getConfiguredSsid I am restructuring the method. It reads the saved networks once into a List and returns the sentinel with a warning when that list is null. It then reads the connection info once and returns the sentinel with a warning when it is null. The loop and the first-match rule stay as they are. A warning with the network id is logged when nothing matches, before the existing final return of "<unknown ssid>". The whole block sits inside a try that catches SecurityException and falls through to that same return. The matched config.SSID is still returned as stored, without quote stripping, because callers get that today and the comment in getWifiSsid describes it. Fixing it is a separate question. The order of the checks stays as it was: manager first, then the saved networks, then the connection info.

In getActiveNetworkInfo, SecurityException gets its own catch ahead of the general one. Its message names the missing network-state permission, and the general catch logs a plain description with the exception attached. When the manager is null, the method logs that before falling through to the existing return null. The comment above the try now says failures are logged rather than printed. A new TAG constant is added for these messages. isWifiEnabled keeps its existing "ContentValues" tag and error level untouched, because its branches report state, not failures, and this task is not about them. java.util.List needs an import for the single read of the saved networks.

Consider a normal device where the connection info reports "\"Home\"". Today getWifiSsid trims it, strips the outer quotes and returns "Home". With the helper, the same string comes back from getConnectionInfo, the same trim and strip run, and "Home" is returned again, so neither screen sees a difference. Now consider a device whose getConnectionInfo throws a SecurityException. Today getWifiSsid throws out of the fragment. Afterwards the helper logs the permission warning and returns null. If the active network is connected and its extra info is "\"Home\"", the second source yields "Home". If it is not, getConfiguredSsid runs. There, getConfiguredNetworks may throw for the same missing permission, which is logged and ends in "<unknown ssid>". The caller receives that sentinel, which it can already receive today.

The race case works out the same way. Suppose the first call to getConfiguredNetworks would have returned a list and the second one null. The current code throws a NullPointerException on the iterator call. With the single read, the list that passed the null check is the one iterated, so the loop either finds the id or ends in the sentinel. If getConnectionInfo returns null at that point, the current code throws on getNetworkId. The new code logs and returns "<unknown ssid>".

A test should pin down the behaviour on both sides. With a mocked WifiManager whose getConnectionInfo returns quoted "Home", getWifiSsid must return "Home". With a null WifiManager, or one that throws SecurityException from getConnectionInfo and getConfiguredNetworks, and no connected active network, it must return "<unknown ssid>" rather than throw. With getConfiguredNetworks returning a list containing networkId 3 and a connection on networkId 3, the raw stored SSID must still be returned. With getActiveNetworkInfo throwing SecurityException, isWifiConnected must return false. The click throttle and isWifiEnabled are untouched and need nothing new.

@@ -19,8 +19,11 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class WifiUtil {
+    private static final String TAG = "WifiUtil";
+
     /**
      * Milliseconds of the last isClickIntervalPassed call. It starts at 0, so the first call
      * always passes.
@@ -28,15 +31,18 @@
     private static long lastClickTime;
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        // Any exception from the service lookup is printed and swallowed, giving null, the same as
+        // Any exception from the service lookup is logged and swallowed, giving null, the same as
         // a missing manager or no active network.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 return connectivityManager.getActiveNetworkInfo();
             }
+            Log.w(TAG, "ConnectivityManager is not available, no active network info");
+        } catch (SecurityException e) {
+            Log.w(TAG, "Missing ACCESS_NETWORK_STATE permission, cannot read active network info", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to read active network info", e);
         }
         return null;
     }
@@ -50,8 +56,9 @@
     }
 
     public static String getWifiSsid(Activity activity) {
-        WifiInfo wifiInfo = ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        // A failure to read the connection gives null, so the next source is tried instead of
+        // the lookup aborting.
+        String ssid = readConnectionSsid(activity.getApplicationContext());
         ssid = ssid != null ? ssid.trim() : ssid;
         // Trimming first lets the outer quotes be found, so " \"Home\" " becomes "\"Home\"" and
         // then "Home".
@@ -77,6 +84,29 @@
     }
 
     /**
+     * Reads the raw SSID of the current connection, or null when the Wi-Fi service, the
+     * connection info or the permission to read it is missing.
+     */
+    private static String readConnectionSsid(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            Log.w(TAG, "WifiManager is not available, cannot read the connection SSID");
+            return null;
+        }
+        try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                Log.w(TAG, "No Wi-Fi connection info, cannot read the connection SSID");
+                return null;
+            }
+            return wifiInfo.getSSID();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Missing permission to read the Wi-Fi connection info", e);
+            return null;
+        }
+    }
+
+    /**
      * Check if the button click interval is enough.
      * @return true, if at least 2000ms have passed since the last click.
      */
@@ -94,21 +124,40 @@
 
     private static String getConfiguredSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The saved networks are null while Wi-Fi is off.
-        if (wifiManager != null && wifiManager.getConfiguredNetworks() != null) {
+        if (wifiManager == null) {
+            Log.w(TAG, "WifiManager is not available, cannot look up the saved SSID");
+            return "<unknown ssid>";
+        }
+        try {
+            // The saved networks are null while Wi-Fi is off. They are read once, so Wi-Fi being
+            // switched off between two reads cannot make the loop fail.
+            List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+            if (configuredNetworks == null) {
+                Log.w(TAG, "No saved networks, Wi-Fi is probably off");
+                return "<unknown ssid>";
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                Log.w(TAG, "No Wi-Fi connection info, cannot match a saved network");
+                return "<unknown ssid>";
+            }
             // The current connection's network id is compared with each saved configuration, and
             // the first match wins.
-            int networkId = wifiManager.getConnectionInfo().getNetworkId();
-            Iterator<WifiConfiguration> it = wifiManager.getConfiguredNetworks().iterator();
+            int networkId = wifiInfo.getNetworkId();
+            Iterator<WifiConfiguration> it = configuredNetworks.iterator();
             while (it.hasNext()) {
                 WifiConfiguration config = it.next();
                 if (config.networkId == networkId) {
                     return config.SSID;
                 }
             }
+            Log.w(TAG, "No saved network matches network id " + networkId);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Missing permission to read the saved networks", e);
         }
-        // Returned when the manager or the saved networks are missing, or no saved network matches.
-        // It is the same sentinel that getWifiSsid checks for.
+        // Returned when the manager, the saved networks, the connection info or the permission to
+        // read them is missing, or no saved network matches. It is the same sentinel that
+        // getWifiSsid checks for.
         return "<unknown ssid>";
     }
 
